Deleting a cache directory through a strategy is fragile. If a directory cannot be listed, for instance because of permissions or an I/O error, the delete call crashes with a NullPointerException. If renaming an approved entry fails, the entry is silently left on disk. Both cases should degrade gracefully: skip what cannot be read, and still remove approved entries under their own name.

The recursive delete in delDir starts by calling file.listFiles() and loops straight over the result. File.listFiles returns null, not an empty array, when the directory cannot be read. That happens with missing read permission, an I/O error, or a directory that disappears between the caller's isDirectory check and the listing. In that case the for-each loop throws a NullPointerException. It escapes through delete(path, strategy) into whatever cache code asked for a cleanup. Each approved entry is then passed through rename, which builds a new name by appending System.currentTimeMillis() and calls renameTo. The boolean result is ignored, and the new File is returned either way. When renameTo fails, the caller calls delete() on a path that does not exist. That returns false, and the original entry stays where it was, with nothing logged.

Take /c/a.txt approved by the strategy on a file system where the rename is refused. Today rename returns /c/a.txt1700000000000 (with whatever the clock says), delete() on it does nothing, and /c/a.txt survives. After the fix, rename notices the false result, logs it and returns the original /c/a.txt, so the following delete() removes the file under its own name. For a directory whose listing comes back null, the current code throws. The new code logs it as unreadable and treats it as having no children. It then still asks the strategy about the directory itself and attempts the delete, which File.delete will only carry out if the directory really is empty.

I am not turning the null listing into an early return. The delDir javadoc promises that the directory itself is tested last, and the strategy should still get its say. Falling back to an empty array keeps that order and needs no second code path. In rename I prefer returning the original file over retrying with another suffix. The rename exists only to free the name before deletion. If it cannot happen, deleting in place is the plain fallback, and a retry could fail for the same reason. Both fallbacks log through CacheLog.printf with the "BaseCache" tag, the same form as the existing KEEP messages.

What a caller of delete sees does not change in the normal case. An existing file or directory still yields true, and an empty or missing path still yields false. The only difference is that an unreadable directory now returns true instead of throwing. The delDir javadoc describes approved files as renamed and then deleted, so it needs a note about the fallback. The comment in rename about freeing the original name only holds when the rename succeeds, so it has to say so.

A test should cover a directory made unreadable (listFiles returning null) and check that delete returns without an exception. With a strategy that approves everything, it should also check that an ordinary tree is still fully removed. The rename failure is harder to provoke portably. A file system or mock where renameTo returns false would show that the approved file no longer exists afterwards.

@@ -106,12 +106,19 @@
 
     /**
      * Asks the strategy about each child before descending, so a rejected subdirectory keeps its
-     * whole subtree. Approved files are renamed to a new name and then deleted. The directory
-     * itself is tested last; File.delete fails on a directory that still holds kept entries, so a
-     * partly kept tree stays in place.
+     * whole subtree. Approved files are renamed to a new name and then deleted; if the rename
+     * fails they are deleted under their own name. A directory that cannot be listed is treated
+     * as having no children. The directory itself is tested last; File.delete fails on a directory
+     * that still holds kept entries, so a partly kept tree stays in place.
      */
     private void delDir(File file, IDeleteStrategy strategy) {
         File[] fileList = file.listFiles();
+        // listFiles returns null when the directory cannot be read (permissions, I/O error, or it
+        // vanished since the caller checked); treat that as no children so the walk carries on.
+        if (fileList == null) {
+            CacheLog.printf("BaseCache", "UNREADABLE - %s", file.getAbsolutePath());
+            fileList = new File[0];
+        }
         for (File f : fileList) {
             if (!strategy.delete(f)) {
                 CacheLog.printf("BaseCache", "KEEP - %s", f.getAbsolutePath());
@@ -140,9 +147,16 @@
             path = path.substring(0, index);
         }
         // Appends the current millisecond count, so /c/a.txt becomes /c/a.txt followed by those
-        // digits, freeing the original name before the delete.
+        // digits, freeing the original name before the delete when the rename succeeds.
+        File original = new File(path);
         File file = new File(path + System.currentTimeMillis());
-        new File(path).renameTo(file);
+        // renameTo fails, for example, when the target name is already taken or the file system
+        // refuses the move; returning the untouched original then lets the caller still delete it
+        // under its own name instead of calling delete on a path that does not exist.
+        if (!original.renameTo(file)) {
+            CacheLog.printf("BaseCache", "RENAME FAILED - %s", path);
+            return original;
+        }
         return file;
     }
 
